The announcements downloader decides whether to fetch purely from the time of its last fetch, whichever story that fetch was for. When the target story changes shortly after a fetch, the new story gets no announcements request until the old story's interval has run out. The same check also refuses every fetch while the clock reads earlier than the last fetch, which can last far longer than the interval. A newly targeted story should be fetched on the first call, and a clock set back should not stall polling. Repeated fetches of one story must stay spaced as they are now.

The gate in `_startFetching` is a single comparison, `now - this.lastFetchTime >= this.fetchIntervalSeconds`, with `now` being the clock reading divided down to seconds. The only state behind it is `lastFetchTime`, and that field carries no hint of which story was fetched at that moment. The query, on the other hand, is built from `super.targetId`, so what gets fetched depends on the story while the decision to fetch does not. That mismatch is the cause of the first problem.

Take an interval of 10. Story A is fetched at now=1000, and the target becomes story B at now=1003. The present comparison gives 3 >= 10, which is false, so nothing is requested for B, and the base step is not run either. B has to wait until now=1010, although nothing has ever been fetched for it. With the new check, B differs from the remembered id, so the call at 1003 fetches B and records 1003 together with B. The next fetch for B is then allowed at 1013.

The second weakness sits in the same comparison. If the clock is set back after a fetch, the difference goes negative and stays below the interval until the clock has caught up. With a fetch at now=1000 and the clock then reading 400, the present lines compute -600 >= 10 and refuse, and they keep refusing until the reading reaches 1010 again. Whether `clock` can really go backwards depends on what stands behind it. Dividing by 1000 suggests milliseconds, and it is probably wall time, but that still has to be checked. Treating a negative difference as due is harmless if it never occurs, and it limits the stall to nothing if it does: the call at 400 fetches, and the interval then runs from 400.

I want to remember the id of the last fetched story next to its time, and let the interval count only when the ids match. The obvious alternative is to reset `lastFetchTime` to 0 when the target changes, but this class only reads `targetId` from its parent in these lines, so there is no moment here at which it learns of a change except the next call to `_startFetching`. Comparing at that point needs nothing from the parent. A map of times per story would also work, but it would grow with every story and need cleaning up, which is too much for a downloader that follows one target at a time.

The cost of keeping only one id is that switching from A to B and back to A fetches A again even within its interval. I accept that: a return to a story is a change of target, and fresh announcements are what one wants then. The opening comment should say so, because "at most once per fetchIntervalSeconds" is only true while the target stays put. A call with an empty target returns early and leaves the remembered id alone, so A, then nothing, then A again is still held to A's interval.

The id now matters in three places: the decision, the query and the record of what was fetched. If each of them read `super.targetId` afresh and the field changed in between, I could send a query for A and note down B, which would then hold B back for an interval it never used. So I read it once into a local at the top of the method and use that throughout. The method is synchronized, but whoever sets the target may not take the same lock, so I prefer not to rely on that.

The time and the id are written together, after the query has been handed over and the callback attached, which is where the time is written today. If handing over the query throws, neither is updated, and the next call is judged as if the attempt had not happened, as before. `lastFetchTime` stays public, in seconds and with the same meaning, since other code may read or write it. The new id field can be private.

One thing I leave as it is: a response for the old story may still arrive after the target has changed. That can already happen today when a response is slow, and how it is handled belongs to `AnnouncementsFetchCallback`. Cancelling the old future would probably send that callback down its failure path, so I do not want to slip that in here.

A test with a fake clock and interval 10 should pin these cases: A at 1000 fetches, A at 1009 does not, A at 1010 does; A at 1000 followed by B at 1003 fetches B, and B at 1012 is held back while 1013 is not; A at 1000 followed by A at 400 fetches, and 409 does not. An empty target should still send the soft report and fetch nothing.

@@ -1,6 +1,7 @@
 /*
- * Polls the announcements for the target story, fetching at most once per fetchIntervalSeconds.
- * _startFetching requires a target id, checks the interval, and only then runs the base step,
+ * Polls the announcements for the target story, fetching at most once per fetchIntervalSeconds for
+ * as long as the target stays the same. A change of target is fetched on the next call.
+ * _startFetching requires a target id, checks that a fetch is due, and only then runs the base step,
  * builds a one-parameter query and executes it. The result is handled by
  * AnnouncementsFetchCallback on the injected executor, and the announcements map is left for that
  * side to fill.
@@ -31,7 +32,15 @@
 import java.util.concurrent.ExecutorService;
 
 public final class LivingRoomAnnouncementsDownloader extends LiveEventDownloader {
+    /**
+     * Clock reading in seconds at the start of the last fetch, 0 before the first one.
+     */
     public long lastFetchTime;
+    /**
+     * Target id that the last fetch was for, null before the first one. The interval counts from
+     * lastFetchTime for this story only.
+     */
+    private String lastFetchTargetId;
     public ScopedProvider scope;
     /**
      * Created empty here; nothing in this class adds to it.
@@ -54,24 +63,43 @@
 
     @Override
     public final synchronized void _startFetching() {
+        // Read once, so that the check, the query and the record of the fetch all mean the same
+        // story.
+        String storyId = super.targetId;
         // Unlike the other downloaders, the base step is not run when the target id is missing or
-        // the interval has not passed.
-        if (TextUtils.isEmpty(super.targetId)) {
+        // no fetch is due.
+        if (TextUtils.isEmpty(storyId)) {
             ((ErrorReporter3) ServiceLocator.getInstance(1, 8238, this.scope)).softReport(StringFormatter.concat("com.facebook.facecast.display.liveevent.store.LivingRoomAnnouncementsDownloader", "_startFetching"), "Tried to fetch without a story id.");
             return;
         }
         long now = super.clock.now() / 1000;
-        // lastFetchTime starts at 0, so the first call fetches; with interval 10, a fetch at
-        // now=1000 blocks until now=1010.
-        if (now - this.lastFetchTime >= this.fetchIntervalSeconds) {
+        if (isFetchDue(storyId, now)) {
             super._startFetching();
             GraphQLQueryString query = new GraphQLQueryString(73);
-            query.setStringAt(super.targetId, 37);
+            query.setStringAt(storyId, 37);
             this.fetchFuture = ((GraphQLExecutor) ServiceLocator.getInstance(0, 9382, this.scope)).execute(GraphQLRequestFactory.create(query));
             FutureCallbacks.addCallback(this.fetchFuture, new AnnouncementsFetchCallback(this), this.executor);
             // Set to now, not now plus one, so the interval is measured from the start of this
             // fetch.
             this.lastFetchTime = now;
+            this.lastFetchTargetId = storyId;
         }
     }
+
+    /**
+     * Tells whether a fetch for storyId may start at now, given in seconds. Called with the lock on
+     * this downloader held.
+     */
+    private boolean isFetchDue(String storyId, long now) {
+        // The interval only spaces out fetches of one story. lastFetchTargetId starts as null, so
+        // the first call fetches.
+        if (!storyId.equals(this.lastFetchTargetId)) {
+            return true;
+        }
+        long elapsed = now - this.lastFetchTime;
+        // Negative when the clock was set back since the last fetch; waiting for it to catch up
+        // could take far longer than the interval. Otherwise, with interval 10, a fetch at
+        // now=1000 blocks the same story until now=1010.
+        return elapsed < 0 || elapsed >= this.fetchIntervalSeconds;
+    }
 }
